When a scheduler client sends a request the server cannot use, the client often gets no answer at all. A message class name that does not exist, or is not a request message, and a request that fails while being read are only logged on the server. The client just sees the connection close and cannot tell what went wrong. Also, a connection that ends partway through the four-byte protocol header is read as a made-up version number instead of being treated as an aborted connection. Such failures should be answered with the usual scheduler exception reply, and truncated headers should be dropped quietly.

Today processRequest reads one byte and treats an immediate end of stream as a probe from a monitoring tool or load balancer. That case is handled cleanly. The remaining three header bytes are then read with plain input.read() calls and shifted straight into protocolVersion, with no check for -1. After that it reads a class name, loads it with Class.forName, checks that it extends OZSCHDRequestAbstract, instantiates it, lets it readMe, and then calls fetchMessage. Only a SchedulerException is turned into an OZSCHDException reply. A ClassNotFoundException, the ClassCastException thrown for a non-request class, the exceptions newInstance can throw, and any runtime failure inside readMe are each logged and then abandoned. The socket is then closed in run's finally block, so the client probably blocks on its read until the connection drops and gets nothing it can show the user.

The header problem is concrete. Suppose a client sends 0x7F and then closes. The current expression gives (0x7F << 24) + (-1 << 16) + (-1 << 8) + (-1), which is 2130706432 - 65536 - 256 - 1 = 2130640639. That value passes the SCHEDULER_CP_OLD comparison, and the code goes on to readString on a dead stream. In a second case, bytes 0x00 0x00 0x19 and then end of stream give 0 + 0 + 6400 - 1 = 6399, a plausible-looking version built partly from an end-of-stream marker. Depending on SCHEDULER_CP_OLD, that either goes down the same path or produces an "Invalid protocol version [6399]" error that is written back to a peer that has already gone away. Neither outcome says what really happened, which is that the connection ended inside the header.

For the header I assemble the three remaining bytes in a small loop. On each step the loop reads a byte, stops as soon as one is negative, and otherwise shifts the accumulated value left by eight and ORs the byte in. For bytes in the range 0 to 255, OR and the existing addition give the same result. The example in the comment, 0x00 0x00 0x19 0x9A, still gives 6554, and a leading byte of 0x80 or above still produces the same negative int as before. When a byte is missing the method logs a warning that says how many of the four bytes arrived and returns. This matches the existing quiet return for a connection that sends nothing. With the new lines, the 0x7F example logs "Connection closed after 1 of 4 protocol version bytes" and the 0x00 0x00 0x19 example logs "after 3 of 4", and no reply is attempted in either case. The SCHEDULER_CP_OLD check and its message stay exactly as they are for complete headers.

For the message class, I move loading and instantiation into a separate createRequest method that either returns a request or throws SchedulerException. This is the least invasive way to reach the one reply path the handler already has. A SchedulerException thrown inside the try is caught by the existing handler, which logs it, prints its message and code, and writes an OZSCHDException with the current version. An unknown class name becomes "Unknown message [name]". The old log line "Message Name is not exist or error" is still written, because operators may grep for it. A class that does not extend OZSCHDRequestAbstract becomes "Not a request message [name]". The assignability check itself stays exactly where it was, before any instantiation. Class.forName still runs with initialize set to false and the handler's own class loader, so what may be loaded and constructed does not change at all. Only the client's view of a refusal changes. InstantiationException and IllegalAccessException from newInstance become "Cannot create message" replies that carry the cause's text.

I use the plain SchedulerException(String) constructor for these new errors and do not invent numeric codes. The invalid-protocol-version path already does the same, so these replies carry whatever default code that constructor gives. I would rather not assign new numbers that clients could start to depend on. The reply format itself is untouched. It is the same OZSCHDException, written through the same write call, that a client already has to handle for a bad version or a failing fetch.

Because createRequest now handles ClassNotFoundException itself, the catch clause for it in processRequest has to go. Java rejects a catch for a checked exception that the try block cannot throw. If readMe happened to declare ClassNotFoundException, such an exception would now reach the general Exception catch, which is correct under the new rules anyway.

The general Exception catch needs more care. Some runtime exception from readMe, for example a malformed field that trips an index check, is a failure before the request has produced any output, so a reply is safe and useful. A runtime exception thrown from inside fetchMessage is different. The request may already have written part of its own reply into the buffered stream, and an exception reply after it would leave the client reading a corrupt mix. So I add a fetchStarted flag. It starts false, is set to true on the line just before fetchMessage is called, and decides whether the general catch answers the client or only logs as it does now. Before the fetch, the catch logs as before and then sends a SchedulerException whose message names the class and the cause. If the cause has no message, its class name is used, the same fallback the OutOfMemoryError branch already uses.

I deliberately leave the SchedulerException path itself alone. It already replies even after fetchMessage has started, and the OutOfMemoryError branch depends on that by rethrowing as a SchedulerException with code 18000000. Changing that behaviour is outside this task. IOException also stays log-only. If reading or writing the socket has already failed, another write is pointless, and a truncated class name or request body surfaces as an IOException from the stream readers.

Writing the reply now happens in two places, so I pull the three lines that build the OZSCHDException, set its version and write it into a small sendException helper. The helper keeps the "OZSCHDException sending complete" info line and, as before, logs any failure while writing without throwing. The SchedulerException catch keeps its surrounding try, its error log and its two System.out lines. Only the construction and write move into the helper.

The version in a reply follows the existing rule. It stays IMessageConst.SCHEDULER_CP until readMe has succeeded and request.getVersion() has been read. An unknown class or a readMe failure is therefore answered with the default version, just as an invalid-protocol-version reply is today.

Edge cases: an empty class name string still goes through Class.forName, fails, and now gets an "Unknown message []" reply. An exception thrown before the class name is read leaves className as the empty string, so the message reads "Fail to read request []" followed by the cause, which is accurate. When the class is rejected, the request body stays unread in the socket. The server writes its reply and closes, as it already does for an invalid version, so that case is no different from what clients already face.

The comment at the top of the class currently says a SchedulerException goes back to the client and other failures are only logged. That is no longer true, so I rewrite it. The new text says that truncated headers are dropped, that failures up to the start of fetchMessage (including unusable message classes) are answered, that after that point only a SchedulerException is answered, and that I/O failures stay log-only. I also add a short comment next to the header loop explaining why it stops early.

A test should send four good header bytes, an unknown class name, and check that the response is an OZSCHDException whose message contains the name. It should do the same with a real class that does not extend OZSCHDRequestAbstract, and verify that the class is never instantiated. Further cases: send one or three header bytes and then close, and check that nothing is written and no readString is attempted. Use a request whose readMe throws a runtime exception and expect a reply. Use one whose fetchMessage throws a runtime exception and expect no extra reply after its partial output. Finally, confirm that the 0x00 0x00 0x19 0x9A header still decodes to 6554.

@@ -1,10 +1,12 @@
 /*
  * Serves one accepted socket per instance on its own thread: run registers with OZHandlerManage,
  * processes a single request, then closes the socket and deregisters in a finally block.
- * processRequest reads a four-byte version, checks it against SCHEDULER_CP_OLD, loads only classes
- * that extend OZSCHDRequestAbstract, and lets the new request read its own fields and write its
- * reply. A SchedulerException goes back to the client as an OZSCHDException; other failures are
- * only logged.
+ * processRequest reads a four-byte version (a connection that ends inside it is dropped quietly),
+ * checks it against SCHEDULER_CP_OLD, loads only classes that extend OZSCHDRequestAbstract, and
+ * lets the new request read its own fields and write its reply. Failures up to the start of
+ * fetchMessage, including an unknown or unusable message class, go back to the client as an
+ * OZSCHDException; once fetchMessage has begun only a SchedulerException is answered. I/O
+ * failures are only logged.
  */
 package oz.scheduler.cp;
 
@@ -82,6 +84,7 @@
 	private final void processRequest(OZDataInputStream input, OZDataOutputStream output) {
 		String className = "";
 		int version = IMessageConst.SCHEDULER_CP;
+		boolean fetchStarted = false;
 		try {
 			// Read Protocol Version
             int iVersion = input.read();
@@ -94,9 +97,17 @@
 				return;
             }
             // Big-endian assembly of four bytes: 0x00 0x00 0x19 0x9A gives 6554.
-            int protocolVersion = 
-                (iVersion << 24) + (input.read() << 16) 
-                + (input.read() << 8) + (input.read() << 0);
+            // A connection that ends inside the header is dropped instead of being read as a
+            // version built from -1 values.
+            int protocolVersion = iVersion;
+            for (int i = 1; i < 4; i++) {
+                int b = input.read();
+                if (b < 0) {
+                    log.warn("Connection closed after " + i + " of 4 protocol version bytes. Request is ignored.");
+                    return;
+                }
+                protocolVersion = (protocolVersion << 8) | b;
+            }
 
 			if(protocolVersion < IMessageConst.SCHEDULER_CP_OLD) {
 				
@@ -112,19 +123,15 @@
 			
 
 			className = input.readString();
-			// only request message classes may be instantiated from the network
-			Class<?> requestClass = Class.forName(className, false, TCPMessageHandler.class.getClassLoader());
-			if (!OZSCHDRequestAbstract.class.isAssignableFrom(requestClass)) {
-				throw new ClassCastException(className);
-			}
-			OZSCHDRequestAbstract request = (OZSCHDRequestAbstract) 
-				requestClass.newInstance();
+			OZSCHDRequestAbstract request = createRequest(className);
 			log.debug("SchedulerMessage [version : " + protocolVersion + "] [className : " + className + "] received");
 			// 액션 수행
 			request.readMe(input);
 			// Read after readMe, so any later error reply carries the request's own version
 			// instead of the SCHEDULER_CP default.
 			version = request.getVersion();
+			// From here on the request may already have written part of its own reply.
+			fetchStarted = true;
             try {
 				request.fetchMessage(output);
 			}
@@ -137,8 +144,6 @@
 				throw new SchedulerException(18000000 , ""  + errMsg); 
 			}
 
-		} catch (ClassNotFoundException cnf) {
-			log.error("Message Name is not exist or error [" + className + "]");
 		} catch (IOException e) {
 			log.error("I/O Error. Fail to read or write message via network. " + e.getMessage());
 			e.printStackTrace();
@@ -147,15 +152,62 @@
 				log.error("Send ExceptionMessage because Exception Occured in fetching", e);
 				System.out.println(":::" + e.getMessage() + ":::");
 				System.out.println(e.getErrorCode());
-				OZSCHDException ce = new OZSCHDException(e.getErrorCode(), e.getMessage());
-				ce.setVersion(version);
-				ce.write(output);
-				log.info("OZSCHDException sending complete");
+				sendException(output, e, version);
 			} catch (Exception ee) {
 				log.error("" , ee);
 			}
 		} catch (Exception ee) {
 			log.error(ee.getMessage(), ee);
+			// Before fetchMessage nothing has been written yet, so the client can be told why.
+			if (!fetchStarted) {
+				String errMsg = ee.getMessage();
+				if(errMsg == null) errMsg = ee.getClass().toString();
+				sendException(output, new SchedulerException("Fail to read request [" + className + "] : " + errMsg), version);
+			}
+		}
+	}
+
+	/**
+	 * Loads and creates the request message named by the client. Only classes that extend
+	 * OZSCHDRequestAbstract are accepted; every refusal is reported as a SchedulerException so
+	 * that the client receives an OZSCHDException instead of a silently closed connection.
+	 */
+	private OZSCHDRequestAbstract createRequest(String className) throws SchedulerException {
+		Class<?> requestClass;
+		try {
+			requestClass = Class.forName(className, false, TCPMessageHandler.class.getClassLoader());
+		}
+		catch (ClassNotFoundException cnf) {
+			log.error("Message Name is not exist or error [" + className + "]");
+			throw new SchedulerException("Unknown message [" + className + "]");
+		}
+		// only request message classes may be instantiated from the network
+		if (!OZSCHDRequestAbstract.class.isAssignableFrom(requestClass)) {
+			throw new SchedulerException("Not a request message [" + className + "]");
+		}
+		try {
+			return (OZSCHDRequestAbstract) requestClass.newInstance();
+		}
+		catch (InstantiationException ie) {
+			throw new SchedulerException("Cannot create message [" + className + "] : " + ie.getMessage());
+		}
+		catch (IllegalAccessException iae) {
+			throw new SchedulerException("Cannot create message [" + className + "] : " + iae.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the failure back to the client as an OZSCHDException carrying the given version.
+	 * A failure while writing is only logged.
+	 */
+	private void sendException(OZDataOutputStream output, SchedulerException e, int version) {
+		try {
+			OZSCHDException ce = new OZSCHDException(e.getErrorCode(), e.getMessage());
+			ce.setVersion(version);
+			ce.write(output);
+			log.info("OZSCHDException sending complete");
+		} catch (Exception ee) {
+			log.error("" , ee);
 		}
 	}
 }
